Reading a book chapter by chapter is clumsy on the detail screen: the only way to move on is to tap the small next or previous arrow. Most of a phone screen is the text itself, and a horizontal swipe across it does nothing. Swiping from right to left on the text should open the next chapter and swiping the other way the previous one. The arrows and the first and last chapter limits should keep working as they do. Vertical scrolling of the text, and text selection, must not be disturbed.

Today chapter navigation lives entirely inside the two click listeners registered in onCreate. The btmSucc handler increments idCapitolo while it is below 1338 and calls refreshData. The btmPrec handler decrements it while it is above 1 and does the same. The WebView, wvDettaglio, only gets its settings in loadInterface: not focusable, built-in zoom controls off, overview mode and wide viewport on. No touch handling is attached to it, so a sideways swipe over the text simply reaches the WebView and changes nothing.

The page HTML declares a device-width viewport, and together with overview mode and wide viewport the content fits the screen width. Larger font sizes wrap rather than widen the page, so horizontal motion on the text has no other use. That makes it a safe gesture to claim for turning chapters.

Before adding a second way to change chapter, I want a single place that owns the move and its limits. Right now the 1 and 1338 bounds are literals inside the anonymous listeners, and the only explanation of them is the comment in the next handler. I will pull the bodies out into two private methods, capitoloSuccessivo and capitoloPrecedente, keeping the same conditions. Both buttons and the swipe will call these methods.

The bounds become two named constants, PRIMO_CAPITOLO and ULTIMO_CAPITOLO, with the values 1 and 1338. The comparisons stay exactly as they are: strictly less than the last id for next, strictly greater than the first for previous. The behaviour at either end is unchanged, too. On chapter 1338 a tap or a swipe towards the next chapter does nothing, and on chapter 1 the same holds for the previous one. The button handlers shrink to a single call each, and the old comment about the limits is no longer needed there because the constants and the method docs say it.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I considered tracking ACTION_DOWN and ACTION_UP myself in an OnTouchListener. That would mean reimplementing velocity tracking, and the detector already does it with the framework's own tuning. A ViewPager-style rewrite of the screen would be far larger than the need and would change how refreshData rebuilds the single WebView. The detector fits the existing design: the swipe ends in the same refreshData call the buttons use.

The detector gets events from an OnTouchListener set on wvDettaglio in loadInterface, right after the existing WebView settings. loadInterface already runs before any click listener is attached in onCreate, and the header says it fills the view fields. Creating the detector there means it exists before the first touch can arrive. The listener feeds every event to the detector and always returns false. That matters: returning true would stop the WebView from seeing the events, which would break vertical scrolling and the shift-key text selection that SelectText starts. onFling still fires when the listener returns false, because the detector sees the whole sequence from down to up.

Deciding what counts as a chapter swipe is the delicate part. A reader scrolling down through a long chapter moves their finger mostly vertically, often with some sideways drift and at high speed. So a fling only counts when three things hold. The horizontal distance from the first to the last event must be at least a minimum. The horizontal velocity must be at least a minimum. The horizontal distance must be more than twice the vertical one. If any check fails, onFling returns false and the WebView handles the motion as before.

A fixed pixel threshold would feel tiny on a dense screen and huge on a low-density one, so both thresholds are defined in dp: SWIPE_DISTANZA_MINIMA_DP at 80 and SWIPE_VELOCITA_MINIMA_DP at 300 per second. They are converted once in loadInterface using getResources().getDisplayMetrics().density. The results are kept in two float fields, swipeDistanzaMinima and swipeVelocitaMinima.

For direction I follow the page-turning convention. A negative dx, where the finger moves from right to left, calls capitoloSuccessivo. A positive dx calls capitoloPrecedente. When a chapter change is triggered, onFling returns true, although nothing downstream depends on that value since the touch listener returns false regardless.

Here is a concrete case on a screen with density 2.0, where the minimums work out to 160 pixels and 600 pixels per second. The reader is on idCapitolo 5 and flings from x 600 to x 300, drifting 40 pixels down, with velocityX at minus 2000. Then dx is minus 300, whose magnitude clears 160. The velocity magnitude 2000 clears 600, and 300 is more than twice 40. capitoloSuccessivo runs, idCapitolo becomes 6 and refreshData loads the next chapter. Under the present code the same gesture leaves chapter 5 on screen.

A second case on the same screen is an ordinary scroll: dx of 20, dy of minus 500 and a fast velocityY. The distance check fails at once, onFling returns false and the page scrolls exactly as it does today. A swipe towards the next chapter while on 1338 passes all three checks, but capitoloSuccessivo finds idCapitolo not below ULTIMO_CAPITOLO and does nothing. That mirrors the button.

On some platform versions onFling can be handed a null first event, for instance when the down event was consumed elsewhere. Without the first event no distance can be computed, so the listener returns false in that case. One interaction to keep in mind is that, in text selection mode, a fast and long horizontal drag could now read as a chapter swipe. The twice-as-wide rule and the velocity floor make that unlikely for a deliberate selection drag, which tends to be slower. It is a trade-off I accept rather than tracking selection state the file has no handle on.

Nothing else needs to change. refreshData still reloads capitolo, the verses, the icons and the page from idCapitolo. The favourite, note and zoom handlers keep reading capitolo after a swipe just as after a tap. The header comment still holds, since stepping between chapters remains one of the state changes followed by refreshData. Callers keep starting the activity with an intent and the optional idCapitolo extra, so nothing changes for them.

Tests should check several things. Both buttons still stop at 1 and 1338. A synthetic fling with large negative dx and small dy advances idCapitolo by one, and one with positive dx steps back. A fling shorter than the dp minimum, one slower than the velocity minimum, and one whose vertical travel is at least half the horizontal all leave idCapitolo unchanged. A fling with a null first event is ignored, and vertical scrolling of a long chapter still works while the touch listener is attached.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -88,6 +90,23 @@
 	
 	private InterstitialAd interstitial;
 	
+	/**
+	 * First and last chapter ids reachable with the arrow buttons or by swiping.
+	 */
+	private static final int PRIMO_CAPITOLO = 1;
+	private static final int ULTIMO_CAPITOLO = 1338;
+	
+	/**
+	 * A swipe must cover at least this many dp horizontally, move at least this many dp per
+	 * second, and be more than twice as wide as it is tall to change chapter.
+	 */
+	private static final int SWIPE_DISTANZA_MINIMA_DP = 80;
+	private static final int SWIPE_VELOCITA_MINIMA_DP = 300;
+	
+	private GestureDetector gestureDetector;
+	private float swipeDistanzaMinima;
+	private float swipeVelocitaMinima;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,11 +243,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Chapter ids are kept between 1 and 1338; at either end the button does nothing.
-				if(idCapitolo < 1338){
-					idCapitolo ++ ;
-					refreshData();
-				}		
+				capitoloSuccessivo();
 			}
 		});
 		
@@ -236,10 +251,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(idCapitolo > 1){
-					idCapitolo -- ;
-					refreshData();
-				}			
+				capitoloPrecedente();
 			}
 		});
 
@@ -276,6 +288,23 @@
         wvDettaglio.getSettings().setBuiltInZoomControls(false);
         wvDettaglio.getSettings().setLoadWithOverviewMode(true);
         wvDettaglio.getSettings().setUseWideViewPort(true);
+        
+        // Horizontal swipes on the page step between chapters like the arrow buttons: right to
+        // left opens the next chapter, left to right the previous one. Thresholds are in dp so
+        // they feel the same on every screen density.
+        float densita = getResources().getDisplayMetrics().density;
+        swipeDistanzaMinima = SWIPE_DISTANZA_MINIMA_DP * densita;
+        swipeVelocitaMinima = SWIPE_VELOCITA_MINIMA_DP * densita;
+        gestureDetector = new GestureDetector(this, new SwipeCapitoloListener());
+        wvDettaglio.setOnTouchListener(new View.OnTouchListener() {
+        	
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		// Always false, so the WebView still scrolls and handles text selection.
+        		gestureDetector.onTouchEvent(event);
+        		return false;
+        	}
+        });
     }
 	
 	private void aggiornaIconaPreferiti(){
@@ -286,6 +315,56 @@
 	private void aggiornaIconaNote(){
 		// A non-empty note string switches to the "has notes" icon.
 		btmNote.setBackgroundResource(capitolo.getNote().length() > 0 ? R.drawable.bott_note_si : R.drawable.bott_note);
+	}
+	
+	/**
+	 * Opens the next chapter, or does nothing on the last one. Shared by the next button and a
+	 * right-to-left swipe.
+	 */
+	private void capitoloSuccessivo(){
+		if(idCapitolo < ULTIMO_CAPITOLO){
+			idCapitolo ++ ;
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Opens the previous chapter, or does nothing on the first one. Shared by the previous button
+	 * and a left-to-right swipe.
+	 */
+	private void capitoloPrecedente(){
+		if(idCapitolo > PRIMO_CAPITOLO){
+			idCapitolo -- ;
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling on the WebView into a chapter change. Short moves, slow
+	 * drags and diagonal or vertical flings are left to the WebView for scrolling.
+	 */
+	private class SwipeCapitoloListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without the first event there is no distance to measure.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeDistanzaMinima
+					|| Math.abs(velocityX) < swipeVelocitaMinima
+					|| Math.abs(dx) <= 2 * Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				capitoloSuccessivo();
+			} else {
+				capitoloPrecedente();
+			}
+			return true;
+		}
 	}
 
 
